The horizontal pager and the vertical timed list each carry their own copy of the same endless-paging logic: the huge page count, the clamp to at least one page, the modulo from raw page to real index, the timed loop and the step to the next page. A fix to one copy can easily miss the other. Please keep that logic in one place that both use, so the wrap rule is stated once. Behaviour must not change, including page callbacks, indicator, scroll timing, what restarts the timer and the public function signatures.

Both pagers in this file rest on one idea. The pager is told it has `Int.MAX_VALUE` pages, and every raw page is mapped to a real index by modulo, so a step forward from the last item lands on the first. `pager` and `timedList` each write that idea out in full, and neither refers to the other.

The copies have already drifted in form. `pager` clamps its count with `if (pageCount <= 0) 1 else pageCount`, while `timedList` uses `max(items.size, 1)`. These give the same result for every `Int`, but a reader has to check that. The modulo itself appears four times: in the page-change effect, in the horizontal page content, in the indicator's `currentIndex` and in the vertical page content. The call `animateScrollToPage(pagerState.currentPage + 1)` appears twice, each time inside its own `while (true)` loop with a `delay`.

The raw page and the count only make sense together, so I want one small private holder, `LoopingPagerState`, that owns the `PagerState` and the clamped count. It answers the questions both composables ask: the real index of a raw page, the current real index, whether there is more than one page, and how to move one page forward. A private composable, `rememberLoopingPagerState`, builds it. I prefer this to a few loose functions, because those would still make every call site pass the right count next to the right page.

The holder is remembered with the pager state and the count as keys. When the count changes, a new holder is made around the same `PagerState`, so the raw position survives, as it does today. The vertical pager currently passes `initialPage = 0` and the horizontal one passes nothing. Zero is the default of `rememberPagerState`, so the shared version can leave it out.

The timed loop needs more care, because the two versions are not quite the same. The horizontal one starts the animation with `scope.launch`, so its loop goes straight back to `delay(3000L)`. The vertical one calls `animateScrollToPage` directly and waits for it before the next delay. If an animation took 400 ms, the horizontal pager would start moves at about 3000 and 6000 ms, and the vertical one at about 3000 and 6400 ms. Forcing one style on both would alter the rhythm of one of them.

There is a second reason to keep the horizontal launch. That pager accepts swipes, and a drag cancels a running scroll animation. If the animation ran inside the loop's own coroutine, the cancellation would end the loop and auto-advance would stop until a key changed. The vertical pager has `userScrollEnabled = false`, so a swipe cannot interrupt it. The scope also comes from `rememberCoroutineScope`, so disabling auto-scroll halfway through an animation lets that animation finish instead of leaving the pager between two pages.

So the shared `autoScrollEffect` owns the `LaunchedEffect`, the `enabled` check, the loop and the delay, and takes the step as a suspending `advance` lambda. The horizontal caller passes a lambda that launches `animateToNextPage` in its scope, and the vertical caller passes one that awaits it. I considered a boolean flag that chooses between the two modes, but the lambda shows at each call site what actually happens.

The restart keys differ too. The horizontal effect restarts on `enabled` and `count`, and the vertical one on `pagerState`, `autoScrollInterval` and `enabled`. The vertical timer therefore does not restart when the list changes length. If I passed the whole holder as the key, it would, because a new count makes a new holder. I give the effect an explicit `restartKey` instead: the count for `pager` and the `PagerState` for `timedList`.

For the horizontal pager I pass `enabled && loopingState.hasSeveralPages` as the enabled value, where the check on the count sits inside the effect today. With a single page, toggling `enabled` currently restarts an effect that does nothing, and afterwards it no longer restarts at all. Nobody can observe the difference. With several pages, a toggle or a new count still cancels the loop and starts the delay from zero.

The vertical loop may outlive the holder it captured when the list length changes. That is harmless, because `animateToNextPage` reads only the `PagerState`, which both holders share. The page content captures the new holder on recomposition, so the modulo there always uses the new size.

The `derivedStateOf` wrapper around `pagerState.currentPage` can go as well. It derives nothing: it returns the one value it reads, and the composable body reads it straight away as an effect key. Reading `currentPage` directly subscribes the same composition to the same changes. The effect keeps the raw page as its key. Keying it on the real index looks tidier, but then a count change from 3 to 4 at raw page 7 would rerun the effect and report index 3, which does not happen today until the raw page moves.

Here is how the example values work out. With `pageCount` 3 and raw page 7, the present code computes `7 % 3` and reports index 1, and `indexOf(7)` on a holder with count 3 also gives 1. One step on from raw page 8, which is index 2, is raw page 9, which is index 0 in both. With `pageCount` 0, the present code uses a count of 1, and `max(0, 1)` gives 1 too, so swiping, auto-scroll and the indicator stay off and the effect keyed on `pageCount` still calls `onPageChange(0)`. That check becomes the negation of `hasSeveralPages`, which is the same test because the count is never below one. For an empty list, `timedList` still asks for item 0, gets null from `getOrNull` and draws nothing.

The parameters and defaults of the public composables stay as they are, and the new pieces are private to the file. The header comment says that both pagers do the modulo themselves, so it has to name the shared state instead.

A Compose UI test with a controlled clock should pin the parts that could slip. It should check that a three-page `pager` reports 0, 1, 2 and then 0 again as time advances, and that auto-advance continues after a swipe interrupts an animation. For `timedList`, it should check that the first item follows the last, that an empty list draws nothing, and that a change of list length in the middle of an interval does not restart the wait.

@@ -1,10 +1,11 @@
 /*
  * Builds endlessly looping pagers: a horizontal one with click and page-change callbacks, timed
  * auto-advance and a dot indicator, and a vertical one that auto-advances through a list. Both
- * give the pager Int.MAX_VALUE pages and map each raw page to a real index with modulo, so moving
- * one page forward wraps from the last item back to the first. Auto-scroll runs in a
- * LaunchedEffect loop that is cancelled and restarted when its keys change. The horizontal pager
- * passes the same modulo index to the indicator, which widens the active dot.
+ * rest on LoopingPagerState, which gives the pager Int.MAX_VALUE pages and maps each raw page to a
+ * real index with modulo, so moving one page forward wraps from the last item back to the first.
+ * Auto-scroll runs in autoScrollEffect, a LaunchedEffect loop that is cancelled and restarted when
+ * its keys change. The horizontal pager passes the same modulo index to the indicator, which
+ * widens the active dot.
  */
 package app.ui
 
@@ -19,12 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +40,59 @@
 import kotlinx.coroutines.launch
 import app.theme.HexColors.hexColorWithAlpha as colorFromHex
 
+/**
+ * Endless pager over count real pages: pagerState holds Int.MAX_VALUE raw pages, which are mapped
+ * onto the real ones by modulo.
+ */
+private class LoopingPagerState(val pagerState: PagerState, val count: Int) {
+    /** Real index of the page the pager is on now. */
+    val currentIndex: Int
+        get() = indexOf(pagerState.currentPage)
+
+    val hasSeveralPages: Boolean
+        get() = count > 1
+
+    /** Maps a raw page to its real index; raw page 7 with count 3 maps to index 1. */
+    fun indexOf(rawPage: Int): Int = rawPage % count
+
+    /** Animates one raw page forward, which wraps from the last real page to the first. */
+    suspend fun animateToNextPage() {
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+}
+
+/**
+ * Remembers the endless pager for itemCount real pages. A non-positive count is treated as one
+ * page, so the modulo never divides by zero. A new count keeps the raw page.
+ */
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): LoopingPagerState {
+    val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
+    val count = max(itemCount, 1)
+    return remember(pagerState, count) { LoopingPagerState(pagerState, count) }
+}
+
+/**
+ * While enabled, waits intervalMillis ms and calls advance, over and over. Changing enabled, the
+ * interval or restartKey cancels the loop and restarts the delay from zero.
+ */
+@Composable
+private fun autoScrollEffect(
+    enabled: Boolean,
+    intervalMillis: Long,
+    restartKey: Any?,
+    advance: suspend () -> Unit
+) {
+    LaunchedEffect(enabled, intervalMillis, restartKey) {
+        if (enabled) {
+            while (true) {
+                delay(intervalMillis)
+                advance()
+            }
+        }
+    }
+}
+
 @Composable
 fun pager(
     pageCount: Int,
@@ -52,24 +106,17 @@
     onPageChange: (Int) -> Unit = {},
     content: @Composable (Int) -> Unit
 ) {
-    // A non-positive count is treated as one page, so the modulo below never divides by zero; with
-    // one page, swiping, auto-scroll and the indicator are all off.
-    val count = if (pageCount <= 0) 1 else pageCount
-
-    // The pager is endless; pages are mapped onto the real ones by modulo
-    val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
+    // With one page, swiping, auto-scroll and the indicator are all off.
+    val loopingState = rememberLoopingPagerState(pageCount)
 
     val scope = rememberCoroutineScope()
 
-    // Wrapping currentPage in derivedStateOf lets the effect below be keyed on the page value; raw
-    // page 7 with count 3 maps to index 1.
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
     // Starts at -1 so the first page, index 0, still counts as a change and fires onPageChange.
     val previousPage = remember { mutableIntStateOf(-1) }
 
     // 检测页面变化
-    LaunchedEffect(currentPage.value) {
-        val page = currentPage.value % count
+    LaunchedEffect(loopingState.pagerState.currentPage) {
+        val page = loopingState.currentIndex
         // Real indices are compared rather than raw pages, so landing on the same index again is
         // not reported twice.
         if (previousPage.intValue != page) {
@@ -81,21 +128,19 @@
     // Keyed on pageCount so that becoming a single page reports index 0, since the effect above
     // only reruns when the raw page moves.
     LaunchedEffect(pageCount) {
-        if (count == 1) {
+        if (!loopingState.hasSeveralPages) {
             onPageChange(0)
         }
     }
 
     // 添加自动滚动
-    LaunchedEffect(enabled, count) {
-        // Every 3000 ms the pager animates one raw page forward; the loop ends only when the
-        // effect is cancelled, such as when enabled or count changes.
-        if (enabled && count > 1) {
-            while (true) {
-                delay(3000L)
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-            }
-        }
+    autoScrollEffect(
+        enabled = enabled && loopingState.hasSeveralPages,
+        intervalMillis = 3000L,
+        restartKey = loopingState.count
+    ) {
+        // Launched separately, so a swipe that cancels the animation does not end the loop.
+        scope.launch { loopingState.animateToNextPage() }
     }
 
     // With pagePadding the pager is padded on all sides instead of filling the width.
@@ -108,13 +153,13 @@
     Box(modifier = modifier) {
         // One neighbouring page on each side stays composed so a swipe shows ready content.
         HorizontalPager(
-            state = pagerState,
+            state = loopingState.pagerState,
             modifier = pagerModifier,
             beyondViewportPageCount = 1,
             pageSpacing = 8.dp,
-            userScrollEnabled = count > 1
+            userScrollEnabled = loopingState.hasSeveralPages
         ) { page ->
-            val index = page % count
+            val index = loopingState.indexOf(page)
             // The click reports the real index, not the raw pager page.
             Box(modifier = Modifier.clickable { onPageClick(index) }) {
                 content(index)
@@ -122,10 +167,10 @@
         }
         // The indicator uses the same modulo as the callbacks, so the highlighted dot matches the
         // reported page.
-        if (count > 1 && indicatorVisibility) {
+        if (loopingState.hasSeveralPages && indicatorVisibility) {
             pageIndicator(
-                pageCount = count,
-                currentIndex = currentPage.value % count,
+                pageCount = loopingState.count,
+                currentIndex = loopingState.currentIndex,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = indicatorBottomPadding),
@@ -184,33 +229,30 @@
     modifier: Modifier,
     content: @Composable (T) -> Unit
 ) {
-    // Clamped to one so the modulo is defined for an empty list; getOrNull then yields null and
-    // nothing is drawn.
-    val pageCount = max(items.size, 1)
-
-    // The pager is endless; pages are mapped onto the items by modulo
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { Int.MAX_VALUE })
-
-    // Changing the state, interval or enabled cancels the loop and restarts the delay from zero.
-    LaunchedEffect(pagerState, autoScrollInterval, enabled) {
-        if (enabled) {
-            while (true) {
-                delay(autoScrollInterval)
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
+    // An empty list still counts as one page; getOrNull then yields null and nothing is drawn.
+    val loopingState = rememberLoopingPagerState(items.size)
+
+    // Keyed on the pager state rather than the item count, so a list that changes length does not
+    // restart the delay.
+    autoScrollEffect(
+        enabled = enabled,
+        intervalMillis = autoScrollInterval,
+        restartKey = loopingState.pagerState
+    ) {
+        // Awaited, so the next delay starts only after the animation has finished.
+        loopingState.animateToNextPage()
     }
 
     Box(modifier = modifier.then(Modifier.fillMaxSize())) {
         // Two pages on each side stay composed so the next item is ready before it scrolls in.
         VerticalPager(
-            state = pagerState,
+            state = loopingState.pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 2,
             pageSpacing = 8.dp,
             userScrollEnabled = false
         ) { page ->
-            items.getOrNull(page % pageCount)?.let { content(it) }
-        }
-    }
-}
+            items.getOrNull(loopingState.indexOf(page))?.let { content(it) }
+        }
+    }
+}
